A failed security operation can end up looking like a success. When updating the security configuration, updating the identity store or testing a connection raises an admin error and no message page is sent, the client is still redirected to the parent or given the JSON success marker. A failure that carries no text also gives the administrator nothing to read. In addition, problems collected while reading the builtin store settings do not stop the identity store update. Failures should always be reported as failures, with readable text, and rejected builtin settings should leave the identity store untouched.

All three operations treat an AdminException the same way: they add its message to the admin request, ask AdminMacros.sendMessagesIfNotEmpty to show it, and return if that call says it did. The trouble is the other outcome. When the call returns false, the two update operations leave the catch block and run into the code that follows, which redirects an HTML client to the parent and sets the JSON success response for everyone else. The connection test does the same thing inside its own catch block. In every case the exception object is simply dropped.

The false outcome should be rare, since a message has just been added, but the code plainly allows for it and picks the worst answer. The likeliest trigger is an AdminException whose getMessage() is null. I still have to check what addMessage does with null: it may ignore it, which leads straight to the false success, or it may store it, which gives the administrator an empty entry. Neither is acceptable for an operation that has just failed.

The identity store update has a second gap. When the builtin parameter is present, its configuration is built and handed directly to updateIdentityStore, with no look at the collected messages in between. The builder takes the request, so it probably records parse problems there as well as throwing. If it does, a bad builtin value is noted and the store is updated anyway, possibly with a null or partial configuration, and the client then hears that all went well.

I want one private method to own the failure path, because the three catch blocks need exactly the same decision and have already been copied once too often. It takes the operation page, the exception and a sentence to use when the exception has no text. It adds the message, tries to show it, and rethrows the same exception if nothing was shown. The operations already declare throws Exception, so nothing in their signatures moves. Rethrowing beats setting some JSON error object here, since I would be inventing a response shape that clients do not know, and it keeps the cause intact for whoever handles it above, probably by wrapping it for the container.

Take a JSON request to update the security configuration where validation throws an AdminException with a null message. Today null is passed to addMessage; if that leaves the list empty, sendMessagesIfNotEmpty returns false and the request ends with setJSONResponseSuccess. Afterwards the message passed on is "The security configuration could not be updated.", and if even that is not shown, the exception itself leaves the method. With a message such as "Invalid role store", the same text is added as before and the operation page is used as before.

For the two updates, the catch block has to return after reporting, because the success code sits right below it. For the connection test that code lives inside the catch block, so it goes away altogether and the normal result handling in the try block is unaffected. A message made only of spaces is treated like a missing one, since it tells the reader just as little.

The builtin check belongs inside the branch that builds the builtin configuration. Without that parameter nothing new has been collected, so such requests behave as they do now. I am deliberately not adding a similar stop to the connection test: a request naming only one of the two stores may be legitimate there, and whether the builder records a message for an absent parameter would have to be settled first.

Tests should pin down three things for each operation: an AdminException with text still shows that text, one with null or blank text shows the operation's own sentence, and when sendMessagesIfNotEmpty returns false the exception propagates with neither a redirect nor a success response. For the identity store there should be one more case, where building the builtin configuration records a message and updateIdentityStore is never called on the security manager.

@@ -162,6 +162,24 @@
     }
   }
   
+  /**
+   * Reports a failed operation on its page. The fallback text stands in when the failure has no
+   * message of its own. If no message could be sent, the failure is rethrown, so that it is never
+   * mistaken for a success.
+   */
+  private void reportFailure(HttpServletRequest request, HttpServletResponse response, String operationJSP, AdminException failure, String fallback)
+    throws Exception
+  {
+    String message = failure.getMessage();
+    if ((message == null) || (message.trim().length() == 0)) {
+      message = fallback;
+    }
+    RequestUtil.getAdminRequest(request).addMessage(message);
+    if (!AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), operationJSP)) {
+      throw failure;
+    }
+  }
+  
   private void updateSecurityConfig(HttpServletRequest request, HttpServletResponse response)
     throws Exception
   {
@@ -187,10 +205,8 @@
     }
     catch (AdminException e)
     {
-      adminRequest.addMessage(e.getMessage());
-      if (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), operationJSP)) {
-        return;
-      }
+      reportFailure(request, response, operationJSP, e, "The security configuration could not be updated.");
+      return;
     }
     // HTML clients are redirected back to the parent resource, and others get a JSON success
     // marker.
@@ -227,15 +243,17 @@
       String addBuiltin = RequestUtil.getParameterIgnoreCase(STRINGS[2], request);
       if (addBuiltin != null) {
         builtinConfig = AdminMacros.buildISConfigFromRequest(STRINGS[2], request);
+        // Messages raised while building this configuration stop the update as well.
+        if (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), operationJSP)) {
+          return;
+        }
       }
       this.securityManager.updateIdentityStore(adminConfig, builtinConfig);
     }
     catch (AdminException e)
     {
-      adminRequest.addMessage(e.getMessage());
-      if (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), operationJSP)) {
-        return;
-      }
+      reportFailure(request, response, operationJSP, e, "The identity store configuration could not be updated.");
+      return;
     }
     if (adminRequest.getResponseFormat() == ResponseFormat.HTML) {
       AdminMacros.redirectToParent(request, response);
@@ -286,16 +304,8 @@
     }
     catch (AdminException e)
     {
-      adminRequest.addMessage(e.getMessage());
       // A failed test reports its message on the operation page instead of a result.
-      if (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), operationJSP)) {
-        return;
-      }
-      if (adminRequest.getResponseFormat() == ResponseFormat.HTML) {
-        AdminMacros.redirectToParent(request, response);
-      } else {
-        AdminMacros.setJSONResponseSuccess(null, request);
-      }
+      reportFailure(request, response, operationJSP, e, "The identity store connection could not be tested.");
     }
   }
 }
